When a quest is completed while the game is already paused, the toolbar keeps the mission-complete layout hidden until the game is paused again. During a pause, the layout should follow the quest's completion status, so players see the correct result. In other states it should stay hidden.

In the PAUSED branch, the handler reads `data.questGameObjects.questComplete.value` once and shows `missionCompleteLayout` only if the value is true at that moment. The comment there says outright that the value is not observed. If the pause is delivered before the completion flag is set, nothing looks at the flag again during that pause. The opposite case has the same cause: a flag that drops back to false while paused leaves the layout on screen.

I observe `questComplete` in `setData` with the same `viewLifecycleOwner` as the state observer, so both follow the same lifecycle. The observer checks `gameLiveData.state.value` as well as the flag, because a quest most likely completes during play, when the layout must not appear. Re-running `onGameStateChanged` from the new observer would also work, but it would rebind the close button for a change that only concerns this layout. The read in the PAUSED branch has to stay, because a flag set before the pause does not fire again when the state changes.

Take a state of PAUSED with `questComplete` false, followed by true. At present the branch evaluates `false == true`, and the later true has no effect, so the layout stays hidden. With the observer, the later value meets both conditions and the layout becomes VISIBLE. If the flag turns true in LOADED instead, the observer sets GONE, and the next PAUSED shows the layout through the existing read. A null flag gives GONE in the observer.

A test should pin down both orders of pause and completion, a reset to false during a pause, and a completion outside PAUSED. It still has to be checked that `questGameObjects` keeps the same `questComplete` instance after `setData`, since the observer attaches to the one present at that call. Calling `setData` twice would register this observer twice, but both copies would set the same visibility, so that does no harm here.

@@ -67,6 +67,16 @@
            onGameStateChanged(this, gameLiveData, screenController, gameController, it)
         })
 
+        // The quest flag can change while the game is already paused, when no state change follows
+        // to refresh the layout. In any other state the layout stays hidden.
+        gameLiveData.questGameObjects.questComplete.observe(viewLifecycleOwner, {
+            val paused = gameLiveData.state.value == GameLiveData.State.PAUSED
+            root.missionCompleteLayout.visibility = if (paused && it == true)
+                VISIBLE
+            else
+                GONE
+        })
+
         // The state handler never changes the close button's visibility, so this choice holds for
         // the whole session.
         root.closeBtn.visibility = if (!firstGameplay)
@@ -99,9 +109,11 @@
                 }
                 GameLiveData.State.PAUSED -> {
                     view.visibility = VISIBLE
-                    // questComplete is read once when the state changes and is not observed, so
-                    // null or false leaves the layout hidden.
-                    if (data.questGameObjects.questComplete.value == true)  view.root.missionCompleteLayout.visibility = VISIBLE
+                    // Covers a quest completed before the pause, for which the questComplete
+                    // observer in setData does not fire again; null or false leaves the layout
+                    // hidden.
+                    if (data.questGameObjects.questComplete.value == true)
+                        view.root.missionCompleteLayout.visibility = VISIBLE
                     view.root.closeBtn.setOnClickListener { onContinueClick(controller, it) }
                 }
                 GameLiveData.State.LOADING_GAME,
